The user-settings reply carries MobileFundDeposit and MobileFundWithdraw under the "Mobile FundDeposit / FundWithdraw API Control" comment. Unlike the other server flags, they are only raw strings, so every screen that gates deposit or withdraw has to compare the text itself and deal with missing values. Please add boolean accessors for these two switches. They should follow the same "Y"-only rule as the other flags, and an absent switch should count as off.

Right now MobileFundDeposit and MobileFundWithdraw are plain public String fields sitting under the "Mobile FundDeposit / FundWithdraw API Control" comment, with nothing that interprets them. Several other switches in the reply have a companion method with the field's own name that turns the Y/N text into a boolean, such as DZHSSOEnabled(), IsFullVersion() and PriceConnectionErrorPromptEnabled(). The fund switches are one of the gaps. Code that decides whether to show deposit or withdraw would have to write its own comparison, probably with "Y".equals(...) the way the session setup already does for the realtime index flags. That spreads the parsing rule around, and a careless MobileFundDeposit.equals("Y") on an absent element would throw.

I follow the file's naming habit and add MobileFundDeposit() and MobileFundWithdraw() as boolean methods with the same names as the fields. That is legal Java and matches DZHSSOEnabled(). The fields themselves stay untouched, so anything reading the raw strings still gets what it gets today. The rule copies PriceConnectionErrorPromptEnabled and IsFullVersion: null or empty gives false, and any present value counts as true only when it is exactly "Y". I don't take the AutoCompleteSearchEnabled route of catching an exception and reading an ExtendedApplication default, because there is no application-level default for fund switches. Off is the safe answer when the server says nothing.

The null-or-empty-then-"Y" check already appears four times in near-identical form, and adding two more copies would make six. So I put it in one small private static helper next to generatePlatformURL. It takes the raw value and a fallback for the null/empty case, and the two new accessors call it with false. I leave the existing flag methods as they are. Rewriting them is not part of this change, and ConditionSLVisible in particular has a different default that I don't want to disturb.

Edge cases: matching stays exact and case-sensitive, so "y", " Y" and "Yes" all give false, the same as the other flags. An empty element in the XML deserialises to "" or null depending on the reader, and both go to the fallback. A test should pin down these cases: "Y" gives true, "N" gives false, null gives false, "" gives false, and lowercase "y" gives false. It should check deposit and withdraw independently so a wiring mix-up between the two fields shows up.

Examples: a reply with MobileFundDeposit "Y" and no MobileFundWithdraw element today leaves the caller holding "Y" and null. With the new accessors, MobileFundDeposit() returns true and MobileFundWithdraw() returns false without any string handling or null risk at the call site. A reply with MobileFundWithdraw "N" gives MobileFundWithdraw() false, while the raw field still reads "N".

@@ -586,6 +586,17 @@
 		return url;
 	}
 
+	// Reads a "Y" / "N" switch: null or empty gives the fallback, otherwise only "Y" is true
+	private static boolean isYesFlag(String value, boolean fallback) {
+
+		if (value == null || value.equals("")) {
+
+			return fallback;
+		}
+
+		return value.equals("Y");
+	}
+
 	/**
 	 * Any language code outside 1 to 3 falls back to the English URL; the two CME agreement
 	 * getters below follow the same rule.
@@ -800,6 +811,20 @@
 	public String MobileFundDeposit;
 	public String MobileFundWithdraw;
 
+	/**
+	 * Only "Y" enables mobile fund deposit; null or empty counts as disabled with no application
+	 * default, and MobileFundWithdraw follows the same rule.
+	 */
+	public boolean MobileFundDeposit() {
+
+		return isYesFlag(this.MobileFundDeposit, false);
+	}
+
+	public boolean MobileFundWithdraw() {
+
+		return isYesFlag(this.MobileFundWithdraw, false);
+	}
+
 	public String UrlMobileChartServerHost;
 	/**
 	 * The code comes from the TradeWrapper singleton, not from any field of this response.
